When the category-list layout drifts out of sync with its binding, for example after a screen variant drops or renames several of its views, binding fails on the first missing view only. Whoever fixes the layout then runs again, hits the next missing ID, and repeats. The binding should check every required view before it fails and name all the missing IDs in a single error. A layout with exactly one missing view should still produce today's message, word for word. Layouts that bind correctly should behave exactly as they do now.

Today `bind` works through a labelled block, `missingId`. It loads `id` with one resource ID at a time, looks the view up, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. The code turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The trailing comment says as much: only the last ID tried gets reported.

The weakness follows from that structure. The method stops at the first gap. Suppose `rvShowCategory` and `tbCustomMain` are both absent. The `rvShowCategory` lookup breaks out, and the `tbCustomMain` lookup never runs. The message names only `rvShowCategory`, something like "Missing required view with ID: com.b01t.dailytodoplanner:id/rvShowCategory", where the prefix depends on the resource package. The toolbar problem shows up only on the next attempt. With three required views that is at most three rounds, but each round means another build and another launch of `ListOfCategoryActivity`.

I want `bind` to look up all three views first and remember which are absent. If any are, it throws once, naming all of them. The single-ID variable and the labelled break no longer fit. I replace them with a `List<Integer>` of missing resource IDs. Each lookup uses its `R.id` constant directly and appends that constant to the list when the result is null. After the three lookups, a non-empty list means failure. The lookups themselves stay the same calls as before, `ViewBindings.findChildViewById(rootView, ...)`. The typed one for `rvShowCategory` still infers `CustomRecyclerView` from its declaration.

The code itself suggests an alternative: keep the labelled block and simply avoid breaking early. Then the block's only purpose would be to jump to the throw, and `id` would no longer mean "the ID that failed". A plain list with a check after it says the same thing more clearly. I also thought about a small mutable counter or a bit mask over the three IDs. That saves nothing and makes building the message harder.

The exception type stays `NullPointerException`, since that is what a missing view produces today and any code that catches it keeps working. The single-missing case also keeps its exact text. When the list holds one ID, the message is "Missing required view with ID: " plus that name, the same string the old code built with `concat`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order matches the layout's declaration order in this method: `rlAds`, then `rvShowCategory`, then `tbCustomMain`. So for the example above the new text reads "Missing required views with IDs: …:id/rvShowCategory, …:id/tbCustomMain". I put the message building in a small private static helper next to `bind`. It takes the root view and the list and asks `rootView.getResources()` for each name once. That means importing `android.content.res.Resources` together with `java.util.ArrayList` and `java.util.List`. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, exactly as it could before, so error handling there does not change.

One ordering detail needs care. Today `AdsBinding.bind(rlAds)` runs right after the `rlAds` lookup, before `rvShowCategory` is even searched for. In my version both nested `bind` calls run only after all three outer lookups succeed. Doing otherwise would make no sense: I cannot wrap a view that might be null, and wrapping early could throw before the missing list is complete. The visible effect comes when `rlAds` exists but is the wrong type, or lacks its own children, while another outer view is missing. Today that fails inside `AdsBinding.bind`, with a `ClassCastException` or that binding's own missing-view error. Afterwards the outer missing-view error wins. I think that is the better report: the outer structure is broken, and nested problems are secondary until it is fixed. When all three outer views are present, the nested bindings run in the same order as now, `rlAds` before `tbCustomMain`, and fail the same way.

The reporting does not extend into the nested layouts. Missing children inside the ad include or the toolbar include are still reported one at a time by `AdsBinding` and `YearlyCalendarToolbarBinding`. Collecting those would mean changing those classes, and this task stays within this binding. The comment about `AdsBinding.bind` casting to `RelativeLayout` stays true and moves next to the call. The comment about the constructor taking the nested bindings also stays. The comment claiming that `id` holds the last ID tried would become false, so it goes. I also extend the header comment so a reader knows lookups finish before anything throws.

Callers see no difference on the success path. `CategoryListBindingInflater` calls `CategoryListBinding.inflate(layoutInflater)`, which still goes through `inflate(inflater, null, false)` and then `bind`. The constructor gets the same four arguments in the same order, and the public fields `rlAds`, `rvShowCategory` and `tbCustomMain` keep their types. `ListOfCategoryActivity` keeps getting a fully populated binding. The one-argument and three-argument `inflate` methods stay as they are.

A test should pin down several things. A correctly formed layout binds and exposes non-null fields. A root missing only `tbCustomMain` throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's name, matching today's output. A root missing both `rlAds` and `tbCustomMain` throws one exception whose message starts with "Missing required views with IDs: " and contains both names, `rlAds` first, separated by ", ". A root with all three IDs missing names all three in lookup order.

One more case is worth a test because its behaviour really changes. Take a root where `rlAds` is present but `rvShowCategory` is missing. Today `AdsBinding.bind` runs on `rlAds` before the failing lookup, so a broken ad include surfaces first. Afterwards the `rvShowCategory` message comes out without the ad include being touched. A test can show this by giving `rlAds` the wrong view type and checking that the exception is the missing-view one rather than a cast failure. That fixes the new precedence in place.

@@ -3,9 +3,13 @@
  * toolbar. Two of the three lookups are included layouts. They are found as plain Views and then
  * wrapped in AdsBinding and YearlyCalendarToolbarBinding, so this binding holds those nested
  * objects in its public fields.
+ *
+ * Every required view is looked up before binding fails, so a layout that lacks several of them
+ * reports all the missing IDs in one exception instead of only the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryListBinding implements ViewBinding {
   @NonNull
@@ -66,37 +73,54 @@
 
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
+    // All lookups run before anything fails, so every missing ID ends up in the same message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    CustomRecyclerView rvShowCategory = ViewBindings.findChildViewById(rootView, R.id.rvShowCategory);
+    if (rvShowCategory == null) {
+      missingIds.add(R.id.rvShowCategory);
+    }
+
+    View tbCustomMain = ViewBindings.findChildViewById(rootView, R.id.tbCustomMain);
+    if (tbCustomMain == null) {
+      missingIds.add(R.id.tbCustomMain);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // AdsBinding.bind casts the found view, so the rlAds element must be a RelativeLayout or
+    // binding fails with ClassCastException.
+    AdsBinding binding_rlAds = AdsBinding.bind(rlAds);
+    YearlyCalendarToolbarBinding binding_tbCustomMain = YearlyCalendarToolbarBinding.bind(tbCustomMain);
+
+    // The nested bindings, not their raw views, go into the constructor, so callers reach the ad
+    // container through rlAds.adContainer.
+    return new CategoryListBinding((RelativeLayout) rootView, binding_rlAds, rvShowCategory,
+        binding_tbCustomMain);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the exact message text used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // AdsBinding.bind casts the found view, so the rlAds element must be a RelativeLayout or
-      // binding fails with ClassCastException.
-      AdsBinding binding_rlAds = AdsBinding.bind(rlAds);
-
-      id = R.id.rvShowCategory;
-      CustomRecyclerView rvShowCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvShowCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tbCustomMain;
-      View tbCustomMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbCustomMain == null) {
-        break missingId;
-      }
-      YearlyCalendarToolbarBinding binding_tbCustomMain = YearlyCalendarToolbarBinding.bind(tbCustomMain);
-
-      // The nested bindings, not their raw views, go into the constructor, so callers reach the ad
-      // container through rlAds.adContainer.
-      return new CategoryListBinding((RelativeLayout) rootView, binding_rlAds, rvShowCategory,
-          binding_tbCustomMain);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the last ID tried, which is the one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
